The filter action in the health history toolbar only shows its state if its button exists right after the menu is inflated. If it sits in the overflow menu, or its button appears later, an active filter looks the same as none. The state is also carried by the icon alone, so a screen reader cannot tell it. We want the action to show correctly whether a filter is active wherever it is placed, after the toolbar is rebuilt, and to assistive technology. Until a state is known it should look inactive. Tapping it must work as before.

The toolbar's filter action is the only thing here that tells the user the archive is filtered. Today initToolbar inflates the menu, calls toolbar.findViewById for action_filter once, and keeps the result in a field typed ActionMenuItemView. Each boolean from getFilterSubj then ends in filter.setIcon on that view. The state therefore lives in a widget that the toolbar creates and manages for itself, and that widget is not guaranteed to exist.

The cause of the weakness is that single lookup. The comment beside it already admits the view may not be found, and updateFilterMenuItem answers that by doing nothing when filter is null. There is no second lookup, so a button that is missing at that moment stays unknown for as long as this toolbar lives. The toolbar decides during measurement which items get a button and which go to the overflow, so a button turning up after inflation is an ordinary possibility.

There is a quieter problem even when the view is found. Setting the icon on the view leaves the menu item itself holding whatever icon the menu resource gave it. When the toolbar refreshes its buttons from the menu, it reads the item, so the selected calendar icon can be replaced by the original one while the filter is still active. The lint suppression for RestrictedApi points at the same thing: the class is internal to the library, and this code is writing to the wrong layer.

So the field becomes a MenuItem, obtained through toolbar.getMenu().findItem. The item exists as soon as the menu is inflated, wherever it ends up being displayed, and setIcon on it is public API. The toolbar copies the icon to a button if there is one and when it makes one. That removes both the restricted import and the suppression, and it makes the toolbar responsible for keeping the picture current.

The icon is not enough in the overflow, because the popup normally lists titles without icons. I make the item checkable and set its checked flag from the filter state, since the popup draws a check box for such items. Making it checkable does not make a tap toggle it: the framework leaves the flag to the click handler, and the handler here only calls onClickFilter. The box therefore changes only when the view model reports a new state, which is what I want, because opening the filter is not the same as having one.

For assistive technology I considered changing the content description to something like an active and an inactive wording. That needs new translated strings, and the fragment has none to offer. The selected flag on a View carries the same fact without any text, and screen readers already announce it in the user's language. The toolbar button does not reflect the item's checked flag in the same way, so the button needs this separately.

The selected flag does live on the view, which brings back the question of when the button exists. Rather than keep a reference, updateFilterButton looks the button up each time and skips it if there is none. It runs after each state change and also from a layout listener on the toolbar, so a button created during measurement gets the flag once that layout finishes. Setting the flag to the value it already has is a no-op in View, so running this on every layout is cheap and does not start another round of layout.

I also want the last value kept in the fragment, in filterActive. The view can be created more than once for one fragment instance, for instance when the user returns from an opened report, and each creation inflates a new menu with its own default icon. Whether getFilterSubj replays its latest value on subscription is something I would still have to check. With the value remembered, initToolbar can render it at once and the result is right either way; if the stream does replay, it merely confirms or corrects it.

I do not put the flag into saved instance state. After process death the fragment and its injected view model are probably both new, and a restored flag could claim a filter that the view model no longer applies. A fresh instance starts from false, so the action shows the plain calendar icon until the stream says otherwise. That is a small visible rule of its own: the first icon now comes from this code and not from the menu resource, though the two are probably the same drawable.

Take the value true arriving while the action has a button. Under the present lines the button gets ic_24_toolbar_calendar_selected_brand, the menu item keeps its old icon, and nothing marks the button as selected. Under the new lines filterActive is true, the item holds the selected drawable and is checked, and the button is selected. A later false swaps in ic_24_toolbar_calendar_brand, unchecks the item and clears the selected flag.

Now take true arriving while the action is in the overflow. Today the lookup has returned null, the condition filter != null fails, and nothing changes at all. With the new lines the item still takes the drawable and the checked flag, so the popup shows a ticked box; updateFilterButton finds no view and leaves it there. If the toolbar is later given more room and creates the button, it picks up the icon from the item, and the layout listener marks it selected.

The null checks keep their present meaning. initToolbar is protected and could be overridden, so the item may in principle be absent, and getContext can return null when the fragment is detached. In both cases rendering is skipped, but onFilterChanged has already stored the value, so it is not lost as it is today. I keep ContextCompat.getDrawable with the fragment's context instead of passing a resource id to the item, so the drawables resolve against the same theme as now.

Threading stays as it is. The subscription comment says handlers run on whatever thread the stream emits on, and the new handler touches the menu and views just as the old one touches a view. The filter stream is still subscribed before loadData is called, so a state emitted during loading still arrives. The class comment describes the view lookup and has to be reworded, because it would otherwise be false.

A test should drive the filter stream and look at the toolbar's menu. After true the item is checked and the button, if present, is selected; after false both are cleared. It should also force the action into the overflow and check the item there, and recreate the view on the same fragment after true with a stream that does not replay, expecting the active state straight away. Last, it should pin that tapping the action still calls onClickFilter and does not change the checked flag by itself.

@@ -2,20 +2,22 @@
  * Lists archived health reports, each of which can be opened, under a toolbar whose filter action
  * icon shows whether a filter is active. The view model supplies the list, a data state for the
  * container and a boolean filter stream. The fragment subscribes to the data state and filter
- * streams and only then asks the view model to load data. The filter item's view is looked up
- * after the menu is inflated and kept in a field so its icon can be swapped.
+ * streams and only then asks the view model to load data. The last filter state is remembered in
+ * the fragment and written to the filter's menu item, so it shows both as a toolbar button and in
+ * the overflow menu, and a rebuilt toolbar starts from it. The button, when there is one, is also
+ * marked as selected for accessibility services.
  */
 package com.ralvadex.dm.lib.features.health.fragments;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,10 @@
     HealthHistoryViewModel viewModel;
 
     private RecyclerView recyclerView;
-    private ActionMenuItemView filter;
+    private MenuItem filter;
+    // The last state received from the filter stream. It outlives the view, so a toolbar created
+    // later for the same fragment can show it straight away.
+    private boolean filterActive;
     private DataContainer dataContainer;
     private Toolbar toolbar;
 
@@ -65,7 +70,7 @@
         // These subscriptions don't switch threads, so each handler runs on whatever thread its
         // stream emits on.
         registerDisposable(
-                viewModel.getFilterSubj().subscribe(this::updateFilterMenuItem),
+                viewModel.getFilterSubj().subscribe(this::onFilterChanged),
                 viewModel.getDataState().subscribe(this::handleDataState, Timber::e)
         );
 
@@ -103,9 +108,14 @@
                 return super.onOptionsItemSelected(item);
             }
         });
-        // Finds the view the toolbar created for the inflated filter item; updateFilterMenuItem
-        // checks it for null in case it isn't found.
-        filter = toolbar.findViewById(R.id.action_filter);
+        // The menu item exists whether the toolbar shows it as a button or in the overflow menu.
+        filter = toolbar.getMenu().findItem(R.id.action_filter);
+        updateFilterMenuItem();
+
+        // The toolbar may create the item's button only while it is being measured, so the
+        // button's selected state is applied again after each layout.
+        toolbar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFilterButton());
     }
 
     protected void handleDataState(DataState dataState) {
@@ -113,16 +123,41 @@
     }
     
     /**
-     * The annotation suppresses the restricted-API lint warning for calling setIcon on
-     * ActionMenuItemView. The method picks the selected calendar icon when a filter is active and
-     * the plain one otherwise, and does nothing without the item view or a context.
+     * Remembers whether a filter is active and shows it. The value is kept even when there is
+     * no item or context to show it with, so the next toolbar can start from it.
      */
-    @SuppressLint("RestrictedApi")
-    private void updateFilterMenuItem(boolean selected){
-        if (filter != null && getContext() != null) {
-            filter.setIcon(ContextCompat.getDrawable(getContext(), selected ?
-                    R.drawable.ic_24_toolbar_calendar_selected_brand :
-                    R.drawable.ic_24_toolbar_calendar_brand));
+    private void onFilterChanged(boolean active) {
+        filterActive = active;
+        updateFilterMenuItem();
+    }
+
+    /**
+     * Writes the remembered filter state to the menu item: the selected calendar icon when a
+     * filter is active and the plain one otherwise, plus the checked flag, which the overflow
+     * menu shows as a check box. Does nothing without the item or a context.
+     */
+    private void updateFilterMenuItem() {
+        Context context = getContext();
+        if (filter == null || context == null) {
+            return;
+        }
+
+        filter.setCheckable(true);
+        filter.setChecked(filterActive);
+        filter.setIcon(ContextCompat.getDrawable(context, filterActive ?
+                R.drawable.ic_24_toolbar_calendar_selected_brand :
+                R.drawable.ic_24_toolbar_calendar_brand));
+        updateFilterButton();
+    }
+
+    /**
+     * Marks the filter's toolbar button as selected while a filter is active, so accessibility
+     * services can announce it. There is no button while the item is in the overflow menu.
+     */
+    private void updateFilterButton() {
+        View button = toolbar.findViewById(R.id.action_filter);
+        if (button != null) {
+            button.setSelected(filterActive);
         }
     }
 }
